Searching the lists often misses entries people obviously mean. The query is matched as one literal substring, so a trailing space while typing ("naruto ") hides "Naruto", words in a different order ("piece one") find nothing, and an accented title such as "Pokémon" is not found by "pokemon". The folder and cover searches are even case-sensitive, unlike the others. Text searches should treat the query as separate words that must all appear, in any order, ignoring case and accents. The numeric volume-group search and the cursor suggestions should keep working as they do now.

Every text mode in performFiltering except 3 and 4 reduces to the same test: lowercase the candidate, lowercase the query, and call contains. Mode 0 does this on ParcelRecord.title, mode 2 on ChapterEntry.title through lowerText, mode 5 on Series.name, the default mode on the string resource looked up through adapter.fragment.getString, and mode 1 on COMPILED_NAME against the trimmed name part of the query. Modes 3 and 4 skip even the lowercasing and call contains(text) directly on the folder name and the full path.

Because the whole query is one substring, every character of it is significant. The trailing space a user types before the next word is part of the needle, so for a title "Naruto" and the query "naruto " the present test asks whether "naruto" contains "naruto ", which is false, and the entry disappears from the list exactly while the user is still typing. Two words in the wrong order fail the same way, and so does any title whose letters carry accents when the user types the plain letters. "Pokémon Adventures" against "pokemon adv" is false today because the lowercased title still holds the accented e.

Modes 3 and 4 add a second inconsistency. Their comments say so outright: the folder "MangaOne" matches "Manga" but not "manga", and cover matching is case-sensitive against the full path. A user moving between the library screens gets case-insensitive search in one list and case-sensitive search in the next, with nothing on screen to tell them which is which.

What I want is one matching rule for all text modes: normalize both sides by lowercasing and stripping accents, split the query at runs of whitespace into terms, and accept a candidate when it contains every term somewhere. That fixes all three symptoms with one rule and keeps the substring nature users already rely on, since a single-word query still behaves as a substring search, just without case and accents.

I put this in three private static helpers in the class itself rather than in each adapter. The filter is already the single place where the rule for every adapter lives, the adapters only construct it with a mode, and putting the logic elsewhere would mean touching each adapter for what is purely a filtering concern. normalizeText lowercases first and then decomposes with java.text.Normalizer in NFD form and removes combining marks with a precompiled pattern for \p{M}+. Lowercasing before decomposing matters for letters whose lowercase form itself carries a combining mark; doing it the other way round would leave that mark behind. splitTerms normalizes and trims the query and splits on \s+, returning an empty array when nothing is left. matchesTerms returns true for an empty term array and otherwise requires normalized.contains for each term.

The terms are computed once per performFiltering call, just before each loop, not per item. The candidate is normalized per item, which is unavoidable. This runs on the Filter's worker thread, so the extra Normalizer work does not touch the UI thread, and the pattern is compiled once as a static field rather than through String.replaceAll on every call.

Mode 1 needs more care because of its own tag parser. The parser still runs unchanged, still on the lowercased and trimmed char array, and the tags keep their present case-sensitive comparison against the comic's tags; that is a separate rule with prefixMatch and matchAny and not part of this request. Only the name part changes: instead of trimming nameBuilder into name and testing contains(name), I split nameBuilder into nameTerms and test matchesTerms on COMPILED_NAME. The guard stays on nameBuilder.length(), so the documented quirk survives in a slightly different form: for "#x  #y" the name is a single space, which yields no terms, and an empty term array matches every comic, exactly as contains("") did before. I rewrite that comment to give the new reason. The earlier comment about "naruto " being trimmed to "naruto" stays true because splitTerms trims.

Mode 6 stays as it is. Its candidates are integers rendered as decimal text and the comment there promises that "1" matches 1, 12, 21 and 100; splitting or accent folding has no meaning for digits, and a multi-term query against a number would only surprise. Mode 7 hands the query to the CursorAdapter and is outside this filter's matching altogether.

The empty-query branches stay untouched. Modes 0, 2, 5 and the default still publish their source list itself when text.isEmpty(), and modes 3 and 4 still take their own empty branch, mode 3 with ComicComparator(0). The one new case is a query made only of whitespace: it is not empty, so it goes through the matching branch, but it produces no terms, so every candidate matches and the result is a fresh list rather than the source reference. Today a query of one space would only keep titles containing a space. Mode 5 still drops series whose id is 0 in that path, because the id check stays next to the name check, and mode 3 still sorts such a result with ComicComparator(1). I think this is the behaviour a user expects from pressing space in an empty box.

An example under mode 3: with a folder path ending in "MangaOne" and the query "manga", the present test "MangaOne".contains("manga") is false; with the new rule "mangaone" contains the term "manga" and the folder appears. The query "one manga" also finds it, since both terms occur in "mangaone". Under mode 0, "Naruto" with "naruto " goes from dropped to kept, and "Pokémon Adventures" with "pokemon adv" goes from dropped to kept because both terms occur in "pokemon adventures".

Multi-term matching makes results broader in one respect: "one piece" no longer requires the two words to be adjacent, so a title with "piece" before "one" now matches too. That is intended; the request is for words in any order. It never makes a single-word query stricter, because a single term without accents matches every candidate the old lowercase contains matched, and in modes 3 and 4 it is now also case-insensitive.

Lowercasing keeps using the default locale through toLowerCase(), as every existing comparison in the file does, so behaviour under locales with special casing rules does not shift relative to today beyond the accent stripping. The new imports are java.text.Normalizer and java.util.regex.Pattern, both in the standard library and available on Android.

Comments that the change would make false get rewritten: the mode 0 and mode 2 headers, the folder-name example in mode 3, the case-sensitivity note in mode 4, the mode 5 name-match note, the default mode's resource-matching note, and the mode 1 spaces-only note.

A test should pin down, per text mode: a trailing space keeps matches, reversed word order matches, an accented candidate matches the plain query and the reverse, modes 3 and 4 ignore case, a whitespace-only query returns every candidate (still without id 0 in mode 5), an empty query still returns the source reference in modes 0, 2, 5 and the default, and mode 6 still matches "1" against 12 and 21 but not 3. For mode 1, "#x  #y" must still pass the name check for every comic that has tags.

@@ -26,9 +26,11 @@
 import br.com.telbetix.leitor_manga.flex_layout.CollectionListAdapter;
 import br.com.telbetix.leitor_manga.utils.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class SearchFilter extends Filter {
    /**
@@ -41,6 +43,50 @@
     * convertResultToString runs.
     */
    public Object owner;
+
+   /**
+    * Matches the combining marks left behind when accented letters are decomposed.
+    */
+   private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+   /**
+    * Lowercases text and strips its accents, so an accented title and its plain spelling compare
+    * equal. Lowercasing comes first so that marks introduced by the lowercase form are stripped
+    * as well.
+    */
+   private static String normalizeText(String text) {
+      String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+      return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+   }
+
+   /**
+    * Splits a query into normalized search terms at runs of whitespace. A query made only of
+    * whitespace yields no terms.
+    */
+   private static String[] splitTerms(String query) {
+      String normalized = normalizeText(query).trim();
+      if (normalized.isEmpty()) {
+         return new String[0];
+      }
+      return normalized.split("\\s+");
+   }
+
+   /**
+    * True when the normalized candidate contains every term, in any order and at any position.
+    * With no terms every candidate matches.
+    */
+   private static boolean matchesTerms(String candidate, String[] terms) {
+      if (terms.length == 0) {
+         return true;
+      }
+      String normalized = normalizeText(candidate);
+      for (String term : terms) {
+         if (!normalized.contains(term)) {
+            return false;
+         }
+      }
+      return true;
+   }
 
    /**
     * Fixes mode 7, the cursor mode, without an owner.
@@ -147,13 +193,15 @@
          ArrayList matches = new ArrayList();
          boolean empty = text.isEmpty();
          CollectionListAdapter adapter = (CollectionListAdapter)this.owner;
-         // Case-insensitive substring match on ParcelRecord.title; an empty query returns
+         // Case- and accent-insensitive match on ParcelRecord.title: every whitespace-separated
+         // term of the query has to appear somewhere in it. An empty query returns
          // origCollections itself rather than a copy.
          if (empty) {
             matches = adapter.origCollections;
          } else {
+            String[] terms = splitTerms(text);
             for (ParcelRecord record : (ArrayList<ParcelRecord>)adapter.origCollections) {
-               if (record.title.toLowerCase().contains(text.toLowerCase())) {
+               if (matchesTerms(record.title, terms)) {
                   matches.add(record);
                }
             }
@@ -199,7 +247,8 @@
                if (tagBuilder.length() > 0) {
                   tags.add(tagBuilder.toString());
                }
-               String name = nameBuilder.toString().trim();
+               // The name part is split into terms that must all appear in COMPILED_NAME.
+               String[] nameTerms = splitTerms(nameBuilder.toString());
                for (Object item : ComicListAdapter6.filterLibraryBooks()) {
                   ComicBookData data = (ComicBookData)item;
                   // When tags are requested, comics whose tags field is null or empty are dropped
@@ -211,8 +260,8 @@
                      }
                   }
                   // The test uses the untrimmed builder's length, so a name made only of spaces,
-                  // as in "#x  #y", passes every comic because contains("") is true.
-                  if (nameBuilder.length() != 0 && !data.COMPILED_NAME.toLowerCase().contains(name)) {
+                  // as in "#x  #y", yields no terms and passes every comic.
+                  if (nameBuilder.length() != 0 && !matchesTerms(data.COMPILED_NAME, nameTerms)) {
                      continue;
                   }
                   if (!tags.isEmpty() && data.tags != null) {
@@ -262,14 +311,14 @@
          ArrayList matches = new ArrayList();
          boolean empty = text.isEmpty();
          CategoryAdapter adapter = (CategoryAdapter)this.owner;
-         // Case-insensitive title match over ChapterEntry items; an empty query returns categories
-         // itself.
+         // Case- and accent-insensitive title match over ChapterEntry items, requiring every query
+         // term; an empty query returns categories itself.
          if (empty) {
             matches = adapter.categories;
          } else {
-            String lowerText = text.toLowerCase();
+            String[] terms = splitTerms(text);
             for (ChapterEntry entry : (ArrayList<ChapterEntry>)adapter.categories) {
-               if (entry.title.toLowerCase().contains(lowerText)) {
+               if (matchesTerms(entry.title, terms)) {
                   matches.add(entry);
                }
             }
@@ -301,12 +350,13 @@
             }
             comparator = new ComicComparator(0);
          } else {
+            String[] terms = splitTerms(text);
             for (ComicBookData data : adapter.comics) {
                if (!paths.contains(data.filepath)) {
                   String path = data.filepath;
-                  // Case-sensitive match against the folder name only: the folder "MangaOne"
-                  // matches "Manga" but not "manga".
-                  if (path.substring(path.lastIndexOf("/") + 1).contains(text)) {
+                  // Match against the folder name only, ignoring case and accents: the folder
+                  // "MangaOne" matches "manga" and "one manga".
+                  if (matchesTerms(path.substring(path.lastIndexOf("/") + 1), terms)) {
                      folders.add(new FileEntry(path.substring(path.lastIndexOf("/") + 1), adapter.getComicsInFolder(data.filepath)));
                      paths.add(data.filepath);
                   }
@@ -327,7 +377,7 @@
          ArrayList paths = new ArrayList();
          CoverAdapter adapter = (CoverAdapter)this.owner;
          // The visible groups are collected here and copied into visibleItems in publishResults.
-         // Matching is case-sensitive against the full path.
+         // Matching ignores case and accents and needs every query term somewhere in the full path.
          ArrayList visible = new ArrayList();
          if (text.isEmpty()) {
             for (ComicGroup entry : (ArrayList<ComicGroup>)adapter.allGroups) {
@@ -335,8 +385,9 @@
                paths.add(entry.path);
             }
          } else {
+            String[] terms = splitTerms(text);
             for (ComicGroup entry : (ArrayList<ComicGroup>)adapter.allGroups) {
-               if (entry.path.contains(text)) {
+               if (matchesTerms(entry.path, terms)) {
                   visible.add(entry);
                   paths.add(entry.path);
                }
@@ -356,10 +407,11 @@
          if (empty) {
             matches = adapter.items;
          } else {
+            String[] terms = splitTerms(text);
             for (Series series : adapter.items) {
-               // Case-insensitive name match that also drops series whose id is 0, which appear
-               // only when the query is empty.
-               if (series.name.toLowerCase().contains(text.toLowerCase()) && series.id != 0) {
+               // Case- and accent-insensitive name match on every query term that also drops
+               // series whose id is 0, which appear only when the query is empty.
+               if (matchesTerms(series.name, terms) && series.id != 0) {
                   matches.add(series);
                }
             }
@@ -424,11 +476,13 @@
             // follows whichever list was chosen.
             filtered = adapter.allItems;
          } else {
+            String[] terms = splitTerms(text);
             for (SearchItem item : (List<SearchItem>)adapter.allItems) {
                int id = item.id;
-               // item.id is resolved as a string resource through the fragment, so matching is a
-               // case-insensitive substring test on the text for the current locale.
-               if (adapter.fragment.getString(id).toLowerCase().contains(text.toLowerCase())) {
+               // item.id is resolved as a string resource through the fragment, so matching tests
+               // every query term, ignoring case and accents, against the text for the current
+               // locale.
+               if (matchesTerms(adapter.fragment.getString(id), terms)) {
                   matches.add(item);
                }
             }
